On the full-screen video list, once the sound is muted, the only way to bring it back is to tap the small speaker icon. Pressing the phone's volume-up key leaves the clip silent and the icon crossed out, which looks like broken audio. Pressing volume-up while muted should turn the sound back on, update the icon and remember the choice, just as tapping the icon does. The key must still raise the volume as usual, and on this screen the volume keys should always control media volume. Volume-down and the icon itself should keep working as they do now.

The mute state on this screen is a persisted flag, isNoVoice, and today the only thing here that changes it is the click listener on iv_voice. That listener checks the network, then either calls MyVideoPlayer.setVolume(1), shows ic_voice_on and stores false, or calls setVolume(0), shows ic_voice_off and stores true. dispatchKeyEvent singles out KEYCODE_BACK and gives no special treatment to any other key, so a volume press has no connection to the flag at all.

That is the cause of the awkwardness. Someone who muted the list earlier opens it again, gets ic_voice_off from the stored flag, and reaches for the hardware key. The system level may go up, but the player has its own volume, and if that sits at zero no system level makes it audible. Volume-up is an unambiguous request for sound, so it should lift the mute too.

I put the check in dispatchKeyEvent because the activity already overrides it for the back key, and it sees the event before any view can take it. An onKeyDown override would split key handling over two methods and would only run when nothing in the view tree had handled the press. I do not consume the event: after unmuting, it continues into the existing return expression, where it is treated like any key other than back. Swallowing it would mean the first press unmutes without raising anything, which feels wrong when the media level is also low.

The key has to do exactly what the icon does, so the three steps move into one helper, applyMute, used by both. I keep their order: player volume first, then the icon, then the stored flag, all under the same silent catch. The order matters because setVolume can throw, probably when no player is active, and in that case neither the icon nor the flag should claim a change that did not happen. Choosing the icon becomes its own small function, since the screen also needs it at start-up, when only the image is set and the player is left alone.

The condition is narrow on purpose. It wants KEYCODE_VOLUME_UP, ACTION_DOWN and a stored isNoVoice of true. One physical press delivers a down and an up event, and acting on the down alone ties the unmute to the moment the level changes. Holding the key produces repeated downs, but after the first successful one the flag is false and the rest fall through. If setVolume throws, the flag stays true and a later press simply tries again, which is the behaviour I want.

Take isNoVoice set to true and a volume-up press. Under the present lines the key code is not KEYCODE_BACK, so the event just goes on its way: the flag remains true and the icon remains ic_voice_off. Under the new lines, applyMute(false) calls setVolume(1), shows ic_voice_on and stores false, and then the event goes on as before. Now take isNoVoice set to false with the same press: the new condition fails on the flag, nothing in the mute state moves, and the outcome matches today's. That second case is why the key passes a fixed false and does not toggle, as a toggle would silence a clip that is already audible.

There is a related detail about which level the key raises. Without a preferred stream, some Android versions let the volume keys control the ringer when no media is playing, for instance between two clips. Unmuting while the ringer gets louder would be a strange result, so initView sets volumeControlStream to AudioManager.STREAM_MUSIC. This applies to both volume keys while the activity is in front, and it needs one import.

I leave the network check with the icon's listener. It shows a toast for a deliberate tap, but a toast each time somebody adjusts the volume offline would be noise. Offline, the key still tries to unmute, and if the player refuses, the catch keeps everything as it was. Volume-down gets no special handling: the system already takes the level down to zero, and storing a mute on top of that would surprise the user on the next visit.

Nothing changes for callers. The call history screen opens this activity with its list and a position, and that call compiles and behaves as before. The isNoVoice key keeps its name and boolean type, so a value saved earlier still reads correctly. The comment saying the player volume is untouched until the button is pressed would become false, so it has to mention the key as well.

A test should store isNoVoice as true, dispatch a volume-up down event with a player active, and expect the flag to be false afterwards. It should also pin that a volume-down press, or a lone volume-up release, leaves the flag true, and that volume-up with the flag already false does not mute. Whether setVolume succeeds under a simulated player still has to be checked, because a swallowed exception there would leave the flag true and make the first case fail for the wrong reason.

@@ -5,7 +5,8 @@
  * them. Scrolling sets selectedVideo and currentHolder. An item button stores actionType and calls
  * checkAndRequestPermission, which either opens the local picker or downloads the clip. Once the
  * clip is ready, applySetting asks for dialer or settings access, and onActivityResult continues
- * to the call or ring dialog.
+ * to the call or ring dialog. The persisted isNoVoice flag holds the mute state. The speaker icon
+ * toggles it, and the volume-up key clears it.
  */
 package com.wx.callshow.hello.phonecall
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -163,35 +165,23 @@
 
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { finish() }
 
-        // Flips the persisted isNoVoice flag together with its icon. setVolume runs first, so if
-        // it throws, the exception is swallowed and neither the icon nor the flag changes.
+        // Makes the volume keys control the media volume on this screen, even between two videos
+        // when nothing is playing.
+        volumeControlStream = AudioManager.STREAM_MUSIC
+
+        // Flips the persisted isNoVoice flag together with its icon.
         findViewById<ImageView>(R.id.iv_voice).setOnClickListener {
             if (!isInternetAvailable()) {
                 Toast.makeText(this@VideoListHLActivity, "网络连接异常！", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
 
-            try {
-                if (MmkvUtil.getBoolean("isNoVoice")) {
-                    MyVideoPlayer.setVolume(1)
-                    findViewById<ImageView>(R.id.iv_voice).setImageResource(R.mipmap.ic_voice_on)
-                    MmkvUtil.set("isNoVoice", false)
-                } else {
-                    MyVideoPlayer.setVolume(0)
-                    findViewById<ImageView>(R.id.iv_voice).setImageResource(R.mipmap.ic_voice_off)
-                    MmkvUtil.set("isNoVoice", true)
-                }
-            } catch (e: Exception) {
-            }
+            applyMute(!MmkvUtil.getBoolean("isNoVoice"))
         }
 
         // Only the icon is set to match the stored flag here. The player volume is not touched
-        // until the button is pressed.
-        if (MmkvUtil.getBoolean("isNoVoice")) {
-            findViewById<ImageView>(R.id.iv_voice).setImageResource(R.mipmap.ic_voice_off)
-        } else {
-            findViewById<ImageView>(R.id.iv_voice).setImageResource(R.mipmap.ic_voice_on)
-        }
+        // until the button or, while muted, the volume-up key is pressed.
+        showVoiceIcon(MmkvUtil.getBoolean("isNoVoice"))
     }
 
     override fun initData() {
@@ -243,14 +233,41 @@
 
     /**
      * While a download runs, ll_back is disabled and the back key is consumed, which keeps the
-     * activity open until the download ends.
+     * activity open until the download ends. Pressing volume-up while muted also turns the sound
+     * back on. That key is not consumed, so the system still raises the volume.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Once the flag is cleared, the repeated events of a held key no longer match.
+        if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            MmkvUtil.getBoolean("isNoVoice")
+        ) {
+            applyMute(false)
+        }
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             if (!findViewById<LinearLayout>(R.id.ll_back).isEnabled) true else super.dispatchKeyEvent(event)
         } else {
             super.dispatchKeyEvent(event)
         }
+    }
+
+    /**
+     * Mutes or unmutes the player, then updates the icon and the persisted isNoVoice flag.
+     * setVolume runs first, so if it throws, the exception is swallowed and neither the icon nor
+     * the flag changes.
+     */
+    private fun applyMute(muted: Boolean) {
+        try {
+            MyVideoPlayer.setVolume(if (muted) 0 else 1)
+            showVoiceIcon(muted)
+            MmkvUtil.set("isNoVoice", muted)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showVoiceIcon(muted: Boolean) {
+        findViewById<ImageView>(R.id.iv_voice)
+            .setImageResource(if (muted) R.mipmap.ic_voice_off else R.mipmap.ic_voice_on)
     }
 
     @SuppressLint("CheckResult")
